When the host activity reports a data change, each product tab page either reloads at once or quietly marks itself for a later reload. Nothing records which path was taken, so a tab that fails to refresh cannot be diagnosed from logcat. Each decision should be logged.

The DataSetObserver registered with the activity decides between two paths in one compound condition. If the fragment is added and curPage equals the parent container's getCurrentIndex(), it calls loadData("network_only"). Otherwise it sets dataSetChanged and relies on showPage or a view rebuild to pick the change up later. Neither branch leaves a trace. When a buy or sell tab shows stale data, there is no way to tell whether the change arrived and was deferred, arrived while the fragment was not added, or never arrived. The file writes no log at all today.

I want a debug line in each branch that gives the page index and the reason. I am keeping this in the observer rather than in loadData, because loadData also runs for pull-to-refresh and paging. Logging there would bury the one decision that matters among unrelated calls. I am also not changing the condition itself. It still short-circuits on isFragmentAdded, so the cast to BaseTabContainerFragment only happens when the fragment is attached, just as now. I pull the condition into a local boolean only so both branches can share it without repeating it. The deferred branch logs isFragmentAdded and the pending flag's value before it is overwritten. A repeated deferral, where the flag is already true, then shows up plainly. A new TAG constant and an android.util.Log import support this, and the import comes from the platform.

Behaviour does not change: the same calls happen in the same order, and only log output is new. Take curPage 2, the fragment added, and the container on index 0. Today this only sets dataSetChanged to true. Afterwards it also logs that page 2 is deferred, with isFragmentAdded=true and alreadyPending=false. Take curPage 0 with the container on 0. It still calls loadData("network_only") and now logs that page 0 is reloading. A test can check that the deferred path still sets the flag and that the visible path still triggers exactly one network_only load.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velnorel.base.ui.fragment.tab.BaseTabContainerFragment;
 import com.velnorel.base.ui.fragment.tab.PagingListByTabFragment;
@@ -48,14 +49,21 @@
 
     private TrusteeshipStoreProductListAdapter mAdapter;
 
+    private static final String TAG = "TrusteeshipStoreList";
+
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // The parent fragment must be a BaseTabContainerFragment or this cast throws. The
             // reload runs only when this page's index equals the container's current tab.
-            if (isFragmentAdded && curPage == ((BaseTabContainerFragment) getParentFragment()).getCurrentIndex()) {
+            boolean isCurrentTab = isFragmentAdded
+                    && curPage == ((BaseTabContainerFragment) getParentFragment()).getCurrentIndex();
+            if (isCurrentTab) {
+                Log.d(TAG, "onChanged: page " + curPage + " is visible, reloading network_only");
                 loadData("network_only");
             } else {
+                Log.d(TAG, "onChanged: page " + curPage + " deferred, isFragmentAdded=" + isFragmentAdded
+                        + ", alreadyPending=" + dataSetChanged);
                 dataSetChanged = true;
             }
         }
